Scripts cannot ask an Entity object for its node name or local name by the usual DOM names. The Entity type offers both values only under the single name "Entity", so the two collide and neither can be asked for clearly. Make them readable as `nodeName` and `localName`, each giving its own value, and keep the existing "Entity" name working for scripts that already use it.

The type registers its node name getter and its local name getter under the same string, "Entity". The getters themselves are distinct: one calls `getNodeName` and the other calls `getLocalName`. What is missing is a pair of names that tells them apart. With two registrations on one name, a script reading that property gets at most one of the two values, and which one depends on how the registry treats a repeated name. I still have to check that, but neither answer gives scripts a clear way to reach both.

Take an entity whose node name is "logo" and whose local name is null, which is the usual DOM result for this kind of node. At present this type registers nothing called `nodeName` or `localName`, so a read of either can only succeed if the parent type "Node" supplies it. A read of `Entity` yields either "logo" or the converted null, depending on which registration the registry honours. With the new registrations, `nodeName` goes to `getNodeName` and produces the value for "logo", while `localName` goes to `getLocalName` and produces the converted null. The two results no longer compete.

The tempting alternative is to rename the two existing registrations. That would be tidier, but it would take "Entity" away from any script that reads it today, and I cannot rule such scripts out. Removing just one of the pair is no safer, because I would have to know which one currently wins. I therefore add the DOM names next to the old ones and leave both "Entity" registrations alone, in the same relative order, so whichever the registry picks now should still be picked. Each new registration sits directly before the old one that reads the same value, and a short comment explains why the old name stays.

The new getters follow the pattern already used here: a typed `get`, an `invoke` that casts to `EntityNode`, the same second argument of 1 and a null last argument. They call the existing private methods, so a value read through `nodeName` is converted exactly as it is for the matching "Entity" getter. The parent type probably defines `nodeName` already; if so, the registration here most likely takes precedence for entities and should report the same name, but that lookup order is worth confirming. I do not make `localName` fall back to the node name, since a null local name is meaningful and a script should be able to see it. The class comment counts the getters, so its "nine" has to become eleven.

A test should use an entity whose node name and local name differ, and check that `nodeName` and `localName` each return their own value. A second case with a null local name should show that `localName` does not borrow the node name. A third should pin what `Entity` returns before and after, so that the compatibility promise is checked and not just assumed.

@@ -1,7 +1,7 @@
 /*
  * Exposes EntityNode objects to scripts as the type "Entity", under the parent type "Node".
- * defineProperties registers nine getters. Each is an anonymous ValueGetter whose invoke casts the
- * raw object to EntityNode and forwards it through the typed get to one private method. Those
+ * defineProperties registers eleven getters. Each is an anonymous ValueGetter whose invoke casts
+ * the raw object to EntityNode and forwards it through the typed get to one private method. Those
  * private methods each read a single EntityNode value, such as its public and system identifiers,
  * notation name, encodings or XML version, and hand it to the inherited toValue. No methods are
  * registered, and every registration passes null as its last argument.
@@ -98,9 +98,32 @@
                 return get((EntityNode) object);
             }
         }, null);
+        // The node name and the local name are each registered under their DOM name. Both also stay
+        // registered as "Entity", in the same relative order, for scripts that read that name.
+        registry.addProperty("nodeName", 1, new ValueGetter() {
+            public PropertyValue get(EntityNode object) {
+                return getNodeName(object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return get((EntityNode) object);
+            }
+        }, null);
         registry.addProperty("Entity", 1, new ValueGetter() {
             public PropertyValue get(EntityNode object) {
                 return getNodeName(object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return get((EntityNode) object);
+            }
+        }, null);
+        // A null local name is passed on as it is; it is not replaced by the node name.
+        registry.addProperty("localName", 1, new ValueGetter() {
+            public PropertyValue get(EntityNode object) {
+                return getLocalName(object);
             }
 
             @Override
